When creating the Vita manager fails partway, the failed attempt can still leave launch effects behind. Background launch work is handed off before the manager has initialised, so it can overlap with init, and it is handed off again on every retry after a failed init. A call whose own attempt failed can also overwrite the recorded SDK launch cost if another thread succeeds just afterwards. Launch work should start only for a manager whose init has returned, and the cost should come only from the call that launched it. Retry and dummy fallback behaviour should stay as they are.

Inside get(), the present order is to build the manager through the provider, call queueVitaLaunchAsync, call onVitaLaunch on the provider, call init, and assign INSTANCE. The comment above the queue call admits the consequence: the background launch work may start while init is still running on this thread. So the work can run against a manager that is only half set up, and whether it does depends purely on how quickly the pool picks it up.

The second consequence is worse, because it does not depend on timing. Any exception from onVitaLaunch or init is caught, INSTANCE stays null, and the next get() repeats the whole sequence. By then the work for the failed manager has already been handed over and nothing takes it back. Suppose init throws on the first two calls and returns on the third. Under the present lines launch work is queued three times, twice for managers that are never published. With the queue call placed after init, the first two attempts queue nothing and the third queues it once.

The launch cost has a related flaw. After the lock is released, get() looks at INSTANCE again and, if it is not null, stores the thread time it has used. That check does not say who did the building. Say thread A finds no provider class and leaves the lock, the class is then set, and thread B builds the manager before A reaches the check. A finds a non-null INSTANCE and falls through to setSdkLaunchCost. If A used 2 ms and B used 180 ms, the stored value is 2 or 180 depending on which of them writes last. It should always be 180, since A launched nothing.

For the queue I move the call to just after init and just before the assignment to INSTANCE. Putting it after the assignment is the obvious alternative, but then an exception from queueing would be logged as a failed creation while the manager stayed published without its launch work. Queueing before publication keeps the present rule that any exception in the sequence leaves INSTANCE null, so the caller gets a dummy and the next call tries again. Once queueing has returned, only plain assignments remain, so queued work always belongs to a manager that gets published.

For the cost I keep a local flag in get() that is set right after INSTANCE is assigned, and I store and log the cost only when it is set. Recording inside the try block would avoid the flag, but a failure in the performance code would then be reported as a failed creation, where today it reaches the caller. A call that fails and then finds another thread's instance still returns that instance rather than a dummy; it just leaves the cost and the finish message alone.

Some timing does shift. The provider's onVitaLaunch now runs before the launch work is queued, and the work starts later by however long onVitaLaunch and init take. I still want to check that no concrete init waits for that work, though it probably does not, since the present order never promises that the work has begun by then. If the pool refuses the task, init has now already run on the discarded manager, whereas today it would not have been reached. Callers such as the one that does VitaManager.get().removeBlacklistComps keep the same signature and the same kind of result.

The constructor still registers the provider and manager in VitaContext before init, so a failed attempt remains registered there until the next manager to be constructed, normally the dummy from the same call, replaces it. I leave that alone, because it is part of how the manager is wired up. The class overview and the description of queueVitaLaunchAsync both state the old order, so both have to be corrected along with the code.

A test should use a provider whose manager records its calls. With init throwing once, the first get() should return a dummy with nothing queued, and the second should show onVitaLaunch, init and one queue call, in that order. A second test should have one call fail while another thread succeeds before the final check, and assert that the stored cost is the successful thread's.

@@ -2,11 +2,12 @@
  * Abstract base of the component manager, reached through a lazily created process-wide singleton.
  * setVitaProviderClass records a provider class. get() then builds that provider with its
  * no-argument constructor and asks it for a manager, whose constructor registers the provider and
- * the manager in VitaContext. Next it queues background launch work, lets the provider see the
- * manager, calls init, and only then publishes the instance. Until that succeeds, each get() call
- * returns a new dummy manager and the next call tries again. The final methods answer queries from
- * modules held by VitaContext's module provider, and the abstract ones are left to the concrete
- * manager.
+ * the manager in VitaContext. Next it lets the provider see the manager, calls init, queues the
+ * background launch work, and only then publishes the instance. A step that throws ends the
+ * attempt, so a manager whose init fails never gets launch work queued. Until an attempt
+ * succeeds, each get() call returns a new dummy manager and the next call tries again. The final
+ * methods answer queries from modules held by VitaContext's module provider, and the abstract ones
+ * are left to the concrete manager.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -77,6 +78,9 @@
         // the lock is not counted. The cost is stored only when this call itself builds the
         // instance and reaches the end.
         long sdkLaunchCost = SystemClock.currentThreadTimeMillis();
+        // A non-null INSTANCE after the lock does not prove that this call built it: another
+        // thread may have succeeded right after this one failed.
+        boolean launchedHere = false;
         synchronized (VitaManager.class) {
             if (INSTANCE != null) {
                 // Reached when another thread finished building while this one waited for the
@@ -98,14 +102,16 @@
                     // INSTANCE then stays null, so the next get() runs the whole sequence again.
                     IVitaProvider vitaProvider = vitaProviderImplClz.getDeclaredConstructor().newInstance();
                     VitaManager vitaManager = vitaProvider.provideVitaManager(vitaProvider);
-                    // Queued before onVitaLaunch and init, so the background launch work may start
-                    // while init is still running on this thread.
-                    vitaManager.queueVitaLaunchAsync();
                     vitaProvider.onVitaLaunch(vitaManager);
                     vitaManager.init();
-                    // Assigned last so that other threads never see a manager whose init has not
-                    // returned.
+                    // Queued only after init has returned, so the background launch work never
+                    // overlaps with init and a failed attempt leaves no work behind. Queued before
+                    // publishing, so that a failure to queue still counts as a failed attempt.
+                    vitaManager.queueVitaLaunchAsync();
+                    // Assigned only now so that other threads never see a manager whose init has
+                    // not returned.
                     INSTANCE = vitaManager;
+                    launchedHere = true;
                 } catch (Exception e) {
                     Logger.e(TAG, "VitaManager#newInstance fails", e);
                 }
@@ -120,8 +126,11 @@
             final IVitaProvider dummyVitaProvider = new DummyIVitaProvider();
             return new DummyVitaManager(dummyVitaProvider);
         }
-        VitaContext.getPerformance().setSdkLaunchCost(SystemClock.currentThreadTimeMillis() - sdkLaunchCost);
-        Logger.i(TAG, "finish create ViewManager cost: %d", VitaContext.getPerformance().getSdkLaunchCost());
+        // A call whose own attempt failed must not overwrite the cost of the one that succeeded.
+        if (launchedHere) {
+            VitaContext.getPerformance().setSdkLaunchCost(SystemClock.currentThreadTimeMillis() - sdkLaunchCost);
+            Logger.i(TAG, "finish create ViewManager cost: %d", VitaContext.getPerformance().getSdkLaunchCost());
+        }
         return INSTANCE;
     }
 
@@ -313,7 +322,8 @@
 
     /**
      * Hands onVitaLaunchAsync to the shared thread pool under the BS business group with a fixed
-     * task name. get() calls it once, right after the manager is built.
+     * task name. get() calls it after the manager's init has returned and before the manager is
+     * published, so an attempt that fails earlier queues nothing.
      */
     public void queueVitaLaunchAsync() {
         // Returns at once; the work may still be running after get() returns.
